A zone's floor is held as two separate values, the floor database id and the floor level, and they only make sense together. Today the only way to move a zone is to set each one on its own. Between those two calls another thread can see a zone whose id names one floor and whose level names another. The zone can also be deleted between the two writes. There is also no direct way to ask whether a zone is on a given floor, or on the same floor as another zone. Callers need a way to move a zone and to check its floor that treats the id and level as one pair.

The class wraps a native zone record. Each accessor hands `nativePtr` and `this` to a static `indoorslocatorJNI` function, and no field is held on the Java side. The floor is stored as two fields: `getFloorDBId`/`setFloorDBId` for the database id and `getFloorLevel`/`setFloorLevel` for the level. They are separate methods with no link between them. The header comment already warns that two reads can differ when native code changes a field in between. The same weakness shows up inside Java whenever a caller changes the floor, because that takes two JNI calls.

Here is a concrete case. A zone sits on floor id 12, level 1. A caller moves it to floor id 14, level 2 by calling `setFloorDBId(14)` and then `setFloorLevel(2)`. A second thread that reads `getFloorDBId()` and `getFloorLevel()` between those calls sees (14, 1). No such floor exists. Nothing in the class stops this, because none of the accessors take a lock. The only synchronized method is `delete()`. That raises a second problem. `delete()` can run between the two writes, zero `nativePtr`, and the second setter then goes to JNI with a zero pointer while the first write has already gone through.

The feature has three parts. The first is a method that moves a zone by writing the floor id and the level together. The second checks whether the zone is on a given floor by comparing both values. The third checks whether two zones share a floor. I make the first two `synchronized` on the zone. The class already uses the object monitor for `delete()`, so taking the same monitor gives the floor helpers a useful guarantee: they never interleave with each other on the same zone, and they never interleave with `delete()`. In the example, a thread that calls `isOnFloor(14, 1)` while another thread runs `setFloor(14, 2)` reads either (12, 1) or (14, 2). It never reads the mixed pair, so the answer is false either way. Under the present code, reading the two getters by hand can give true at the wrong moment.

I considered making the plain getters and setters synchronized too. That would change the locking of every accessor for every caller, including the string ones. It would also add a lock to single-field reads, and for a single field the lock adds nothing. It is a wider change than this feature needs. The existing accessors keep their behaviour, and the lock covers only the helpers that deal with the pair. The javadoc on the four floor accessors says this plainly. It points anyone who needs a consistent pair at `setFloor` and `isOnFloor`, so a caller reading the single-field getters knows they give no such promise.

I also considered a method that returns the pair as one value. That needs a new holder type. The comparison helpers answer the questions a caller actually asks about floors, and they need no new type. The JNI layer already exposes all the operations they need, so `setFloor` just calls `setFloorDBId` and then `setFloorLevel`. `isOnFloor` compares `getFloorDBId()` and `getFloorLevel()` against its arguments. The order of the two calls inside `setFloor` does not matter to other synchronized callers, because they cannot observe the zone between them.

Comparing two zones needs care with locks. If `isOnSameFloorAs` were synchronized on `this` and then locked `other` inside, two threads comparing A with B and B with A could deadlock. So I take `other`'s lock only long enough to read its id and level. I release it, then call `isOnFloor` on `this`, which takes this zone's lock on its own. No thread ever holds two zone locks at once. The price is that the two zones are not frozen together. Each pair is read consistently on its own, and for a floor check that is enough. For example, zone A on (12, 1) against zone B on (12, 1) gives true. B on (12, 2) gives false, because the levels differ even though the ids match. A null argument gives false, which the javadoc states as "a null zone is on no floor". This is the helper's defined answer, not a general null policy for the class.

There is an edge case after deletion. Once `delete()` has zeroed `nativePtr`, `setFloor` and `isOnFloor` pass the zero pointer down to JNI, exactly as every existing accessor does. I do not add a separate guard. That would be a different change and would make these helpers behave unlike their neighbours. The useful difference is that a deletion can no longer split a `setFloor` in half: it runs before both writes or after both. Comparing a zone with itself also works. `isOnSameFloorAs(this)` takes and releases the zone's own lock to read, then re-enters it in `isOnFloor`. Java monitors are reentrant, and the first lock is already released by then, so this is harmless.

Native code can still change either field under the Java lock, since the monitor means nothing on the native side. The header comment has to keep saying so. I extend it with one sentence. It says the floor helpers read and write the pair under the zone's lock, that this also keeps `delete` from running between the two calls, and that it cannot stop native code from changing either field. Without that sentence the new methods would look like a stronger promise than they make.

Nothing existing changes for callers. `getFloorLevel`, `getDescription` and the other accessors keep their signatures and return what they return today. `equals`, `hashCode` and `delete` are untouched, and no JNI entry point is added or renamed. The only visible additions are the three public methods `setFloor`, `isOnFloor` and `isOnSameFloorAs`, plus the javadoc on the floor accessors.

A test against the stub JNI layer, which keeps values per pointer, should check several cases. After `setFloor(14, 2)`, `getFloorDBId()` is 14 and `getFloorLevel()` is 2. `isOnFloor(14, 2)` is true, while `isOnFloor(14, 1)` and `isOnFloor(12, 2)` are false. `isOnSameFloorAs` is true for two zones set to the same pair, false when only the level differs, and false for null. A concurrency test should run `setFloor` between two pairs in a loop on one thread and `isOnFloor` against each mixed pair on another. No mixed pair should ever match.

@@ -2,7 +2,9 @@
  * Wraps a native zone record as an INativeObject subclass. Its name, description, speed, database
  * id, floor id and floor level live only in the native object. Every getter and setter crosses
  * JNI, so two reads can differ if native code changes the field between them. String values are
- * converted by JNI on each call.
+ * converted by JNI on each call. The floor id and floor level name one floor together; the floor
+ * helpers read or write the pair under the zone's lock, which also keeps delete from running
+ * between the two calls, but cannot stop native code from changing either field.
  */
 package com.norlavik.locator;
 
@@ -84,20 +86,71 @@
     indoorslocatorJNI.IZone_setSpeed(nativePtr, this, value);
   }
 
+  /**
+   * Database id of the floor this zone lies on. It belongs together with getFloorLevel; use
+   * isOnFloor when the pair has to be read consistently.
+   */
   public long getFloorDBId() {
     return indoorslocatorJNI.IZone_getFloorDBId(nativePtr, this);
   }
 
+  /**
+   * Sets only the floor id. Prefer setFloor when the zone moves, so the floor level is not left
+   * describing the previous floor.
+   */
   public void setFloorDBId(long value) {
     indoorslocatorJNI.IZone_setFloorDBId(nativePtr, this, value);
   }
 
+  /**
+   * Level of the floor this zone lies on. It belongs together with getFloorDBId; use isOnFloor
+   * when the pair has to be read consistently.
+   */
   public int getFloorLevel() {
     return indoorslocatorJNI.IZone_getFloorLevel(nativePtr, this);
   }
 
+  /**
+   * Sets only the floor level. Prefer setFloor when the zone moves, so the floor id is not left
+   * naming the previous floor.
+   */
   public void setFloorLevel(int value) {
     indoorslocatorJNI.IZone_setFloorLevel(nativePtr, this, value);
   }
 
+  /**
+   * Moves the zone to another floor by writing the floor id and the floor level together. Both
+   * values cross JNI separately; the method holds the zone's lock, so other synchronized callers
+   * on this zone, including isOnFloor and delete, never run between the two writes.
+   */
+  public synchronized void setFloor(long floorDBId, int floorLevel) {
+    setFloorDBId(floorDBId);
+    setFloorLevel(floorLevel);
+  }
+
+  /**
+   * Whether the zone lies on the given floor, comparing both the floor id and the floor level
+   * under the zone's lock.
+   */
+  public synchronized boolean isOnFloor(long floorDBId, int floorLevel) {
+    return getFloorDBId() == floorDBId && getFloorLevel() == floorLevel;
+  }
+
+  /**
+   * Whether both zones lie on the same floor, by floor id and floor level. The other zone's pair
+   * is read under its own lock, which is released before this zone's lock is taken. A null zone
+   * is on no floor.
+   */
+  public boolean isOnSameFloorAs(IZone other) {
+    if (other == null)
+      return false;
+    long floorDBId;
+    int floorLevel;
+    synchronized (other) {
+      floorDBId = other.getFloorDBId();
+      floorLevel = other.getFloorLevel();
+    }
+    return isOnFloor(floorDBId, floorLevel);
+  }
+
 }
